The sale statistics screen only shows correct figures for the first response it receives. If the figures are loaded again while the screen is open, the day and month grids repeat all their categories below the old ones, and both totals include the earlier counts as well as the new ones. Every successful load should leave each grid with its eight categories once, in the present order, and each total should be the sum of that load alone. What a single load shows, including the dash for a zero total, must stay as it is.

The screen keeps four pieces of state that outlive a response: the two item lists and the two sums, daySaleTotal and monthSaleTotal. The success handling only ever appends to the lists, with eight add calls for the day and eight for the month, and buildSaleItem only ever adds to the sums. The comment on the sums says so outright: nothing resets them, so they cover every item built since the activity was created. That is right for one response and wrong for any response after it.

Take a response where dccLamb is 5 and every other day count is 0. The first time it arrives, the day list holds eight entries, the first being "羊羔: 5", and the text above the grid is "总销售:5". If the same response arrives again, the present lines leave sixteen entries in the list, with the lamb entry at both the first and the ninth position, and the text becomes "总销售:10". Nothing was sold in between. The screen has simply counted the same sheep twice.

A second case goes wrong more quietly. Suppose the first response has dccLamb at 5 and the next one has every day count at 0. The sum stays at 5, so the text still reads "总销售:5", although the latest answer should give "总销售:-". The dash is chosen by comparing the sum with 0, so once any response has raised it, a later empty day can never bring the dash back. With the sum restarted for each response, the second answer gives the dash as intended.

I don't want to overstate how often this happens. The request is probably sent once per opening of the screen, and then the fault stays hidden. Still, the handling should not depend on being run exactly once: any later reload, such as a retry or a pull to refresh, would hit it at once, and wrong sales figures are a poor thing to discover that way. The product report fragment opens this activity through an Intent, and nothing about that launch needs to change.

The smallest remedy would be to clear both lists and zero both sums at the top of the handling. It would work, but it separates the reset from the building, and someone who adds another grid or period has to remember both halves. I prefer one routine per period that restarts the right sum, builds the items and puts them in the list. Then a list and its total always describe the same response, and there is no way to refill one without restarting the other.

Replacing the list objects with fresh ones is not an option. The adapters hold the existing instances, and the comment on the fields says they must not be replaced. So the routine empties and refills the same instance, and the existing notification of both adapters remains enough. I build the new entries into a temporary list first and only then clear and fill the real one. If building an entry throws partway, the list behind the grid still holds its previous complete content instead of a fragment the adapter was never told about.

With a single routine for both periods, the day and month blocks need to share their categories. They already match one for one: the same eight titles in the same order, with keys that differ only in starting with dcc or mcc. I put the titles and key endings in a small table, SALE_CATEGORIES, and pass the prefix in. The keys that come out are the same strings as today, for instance dcc plus YcRam for the day and mcc plus YcRam for the month, so what is read from the response does not change. The cost is that a search for a full key no longer finds it, which I accept, since the prefix and endings sit in plain view.

I leave buildSaleItem alone. It is public, its signature takes the type, and its documented effect is to add to the day total for type 1 and to the month total for any other type. Making it free of side effects would be tidier, but it would change what that public method does for no gain here. The new routine uses the same rule, 1 for the day and anything else for the month, so the sum it restarts is always the one buildSaleItem is about to add to.

Order still matters in one spot. The day text is set after the day items are built, because the sum is only complete by then, and the month text likewise follows the month items. Both of those lines stay where they are. Since each call restarts only its own sum, refilling the month cannot disturb the day figure that has just been displayed.

For a first response the outcome is identical to the present one. The lists start empty and the sums start at 0, so clearing and zeroing have no effect, and the same eight entries appear in the same order. With dccLamb at 5, the first response gives eight entries and "总销售:5", and a repeat of it again gives eight entries and "总销售:5" rather than sixteen entries and "总销售:10".

Several comments have to move with the behaviour. The overview speaks of running totals, the note on the lists says they are filled in place, and the note on the sums says nothing resets them. The last would become plainly false, and the other two would hide the point of the change. The remark about the eight items forming rows of 3, 3 and 2 belongs with the category table, since that is what now decides the count and the order.

A test should deliver two responses to the same screen and check both periods. After the second, each list should have eight entries that reflect only the second response, and each total should equal its sum. The second response should differ from the first, with one case where all counts fall to 0 so that the dash returns. It is also worth checking that the lists are still the same instances the adapters were given, because a replacement would leave the grids showing old content.

@@ -2,9 +2,10 @@
  * Shows sale counts per sheep category for a day and for a month, covering the farms passed in the
  * launching Intent. initUI reads the farm ids and farm type from the Intent and attaches one
  * adapter per grid over the two item lists. initData then sends the request, and its success
- * callback fills both lists through buildSaleItem, which also adds each non-zero count to the
- * running totals shown above each grid. The callback depends on the lists, adapters and totals, so
- * initUI has to run before the request is sent.
+ * callback refills both lists from that response through buildSaleItem, which also adds each
+ * non-zero count to the total shown above each grid. Both totals restart for every response. The
+ * callback depends on the lists, adapters and totals, so initUI has to run before the request is
+ * sent.
  */
 package com.synero.zhongsheng.p_whole.ui.home;
 
@@ -46,8 +47,8 @@
     private ArrayList<String> farmIds;
 
     /**
-     * These are the lists the two adapters hold. They are filled in place and the adapters are
-     * then refreshed, so they must not be replaced with new list objects.
+     * These are the lists the two adapters hold. Each response empties and refills them in place
+     * and the adapters are then refreshed, so they must not be replaced with new list objects.
      */
     private List<String> daySaleItems = new ArrayList<>();
     private List<String> monthSaleItems = new ArrayList<>();
@@ -59,11 +60,26 @@
      */
     private String farmType;
     /**
-     * Running sums that buildSaleItem adds to. Nothing resets them, so they cover every item built
-     * since the activity was created.
+     * Sums that buildSaleItem adds to. refillSaleItems sets each one back to 0 before it builds the
+     * items of a new response, so they cover the latest response only.
      */
     private int daySaleTotal = 0;
     private int monthSaleTotal = 0;
+
+    /**
+     * The sale categories in display order, each as its title and the ending of its key. The eight
+     * items fill a three-column grid in rows of 3, 3 and 2.
+     */
+    private static final String[][] SALE_CATEGORIES = {
+            {"羊羔", "Lamb"},
+            {"育成公", "YcRam"},
+            {"育成母", "YcEwe"},
+            {"后备公", "HbRam"},
+            {"后备母", "HbEwe"},
+            {"种公羊", "ZRam"},
+            {"基础母", "ZEwe"},
+            {"待淘汰", "Tt"}
+    };
 
 
     //加载销售统计
@@ -77,29 +93,14 @@
                         LinkedTreeMap productionMessageVo = (LinkedTreeMap) stringObjectMap.get("productionMessageVo");
 
                         // Keys starting with dcc go to the day list with type 1, and keys starting
-                        // with mcc go to the month list with type 2. The eight items in each list
-                        // fill a three-column grid in rows of 3, 3 and 2.
-                        daySaleItems.add(buildSaleItem("羊羔", "dccLamb", productionMessageVo, 1));
-                        daySaleItems.add(buildSaleItem("育成公", "dccYcRam", productionMessageVo, 1));
-                        daySaleItems.add(buildSaleItem("育成母", "dccYcEwe", productionMessageVo, 1));
-                        daySaleItems.add(buildSaleItem("后备公", "dccHbRam", productionMessageVo, 1));
-                        daySaleItems.add(buildSaleItem("后备母", "dccHbEwe", productionMessageVo, 1));
-                        daySaleItems.add(buildSaleItem("种公羊", "dccZRam", productionMessageVo, 1));
-                        daySaleItems.add(buildSaleItem("基础母", "dccZEwe", productionMessageVo, 1));
-                        daySaleItems.add(buildSaleItem("待淘汰", "dccTt", productionMessageVo, 1));
+                        // with mcc go to the month list with type 2.
+                        refillSaleItems(daySaleItems, "dcc", productionMessageVo, 1);
                         // The total is read only after all eight day items are built, because
                         // buildSaleItem adds to daySaleTotal as it goes. A total of 0 is shown as
                         // "总销售:-".
                         dayTotalNumTv.setText("总销售:" + (daySaleTotal == 0 ? "-" : ( ""+ daySaleTotal)));
 
-                        monthSaleItems.add(buildSaleItem("羊羔", "mccLamb", productionMessageVo, 2));
-                        monthSaleItems.add(buildSaleItem("育成公", "mccYcRam", productionMessageVo, 2));
-                        monthSaleItems.add(buildSaleItem("育成母", "mccYcEwe", productionMessageVo, 2));
-                        monthSaleItems.add(buildSaleItem("后备公", "mccHbRam", productionMessageVo, 2));
-                        monthSaleItems.add(buildSaleItem("后备母", "mccHbEwe", productionMessageVo, 2));
-                        monthSaleItems.add(buildSaleItem("种公羊", "mccZRam", productionMessageVo, 2));
-                        monthSaleItems.add(buildSaleItem("基础母", "mccZEwe", productionMessageVo, 2));
-                        monthSaleItems.add(buildSaleItem("待淘汰", "mccTt", productionMessageVo, 2));
+                        refillSaleItems(monthSaleItems, "mcc", productionMessageVo, 2);
                         monthTotalNumTv.setText("总销售:" + (monthSaleTotal == 0 ? "-" : ( ""+ monthSaleTotal)));
 
                         LogUtils.i("--销售=统计数据=" + stringObjectMap);
@@ -116,6 +117,26 @@
                         showToast(e.message);
                     }
                 }, context));
+    }
+
+    /**
+     * Replaces the content of items with one entry per sale category, read from map under keys that
+     * start with keyPrefix. The total that belongs to type, the day for 1 and the month for any
+     * other type, restarts at 0, so a later response never adds to the figures of an earlier one.
+     */
+    private void refillSaleItems(List<String> items, String keyPrefix, LinkedTreeMap<String, Object> map, int type) {
+        if (type == 1) {
+            daySaleTotal = 0;
+        } else {
+            monthSaleTotal = 0;
+        }
+        // All new entries are built before the list held by the adapter is touched.
+        List<String> newItems = new ArrayList<>();
+        for (String[] category : SALE_CATEGORIES) {
+            newItems.add(buildSaleItem(category[0], keyPrefix + category[1], map, type));
+        }
+        items.clear();
+        items.addAll(newItems);
     }
 
     /**
